The record-list paging of the health-coin account is only checked for twelve credits, a single More that empties the list, and the balance in the very last row. Nothing checks the first page's rows, a More that leaves records behind, or what happens when the list is left and opened again. Wanted: coverage of a month with more than two pages, with the running balances at each page boundary, and a check that reopening the list starts again from the first ten records. Opening the account with its password should also stop being repeated inside each test.

The second test in this class opens an account, sets the password to 888888, credits twelve records of 1 through 12 through ConsultModule, and opens the record list. It then checks a count of 11 before More and 13 after it, and that More goes from visible to gone. The only row content it reads is the balance in row 11, "78.0", the sum of all twelve credits.

That covers one shape of the paging: one full page, then a short second page that ends the list. A list that needs several More taps is never exercised. In that case the second tap must append to what is already there rather than replace it, and More must stay visible after a page that leaves records behind. Nor does anything check that the first page holds the oldest ten records in order. The assertion on row 11 would still pass if, for example, the first page were wrong but the appended rows were right.

The comment on that last assertion says the last row shows the sum of all twelve credits. Together with the fact that the records are credited in order, that tells me the rows show a running balance in ascending order. Row 0 should then show "1.0" and row 9, the last row of the first page, "55.0", which is 1 through 10 summed. I want those checked in the existing test, before More is tapped. They sharpen it without loosening anything that is there now.

For the longer case I plan a new test with credits of 1 through 25, 325 in all. Under the ten-at-a-time rule, the first fetch shows ten records plus the footer, 11 rows, with More visible. The second tap brings twenty records plus the footer, 21 rows. Five records still remain, so More must still be visible whatever rule the activity uses to decide. The third tap brings 26 rows and More becomes gone. The balances at the page boundaries follow from the sums: row 9 shows "55.0", row 19 "210.0" (1 through 20), and row 24 "325.0". To compare with the existing case: twelve credits give 11, then 13 rows with "78.0" in row 11. Twenty-five credits give 11, 21, then 26 rows, with "325.0" in row 24.

I deliberately do not test exactly ten records. Whether More should show after a page that is full but has nothing behind it depends on how the activity decides there is more, by page size or by a total count. That would be guessing at behaviour rather than pinning down what the comments already state. Twenty-five records keep every assertion determined by the rule "ten at a time, More hides when nothing is left".

The same test should also leave the list and come back. From the first test I know that back from AccountDetailActivity returns to AccountMainActivity, where btnIncomeExpenditure opens the list again. The new activity should fetch the month afresh. The fresh ListView then shows 11 rows again, More is visible, and row 9 again shows "55.0". That catches a page counter that survives outside the activity, so that a reopened list would start on the second or third page. I have to look the ListView up again after reopening, because the old reference belongs to the activity that was left.

Two pieces are worth pulling out now that a third test joins. The first is opening the account: logging in, typing the password and tapping btnAccountPassword appear verbatim in the second test and would appear again in the new one. A small helper that takes the account and returns the Device keeps that in one place. The first test keeps its own inline steps, because the empty-password refusal and the arrival on AccountMainActivity are exactly what it checks. The helper declares throws Exception, like the tests, since I do not want to assume which checked exceptions Users.login or Device.tap declare.

The second piece is reading the balance of a row. It is a long expression: getView on the adapter, findViewById with an id resolved through getIdentifier for "textView_bal", then the text. Repeating that at seven rows would bury the assertions. A helper taking the Device, the ListView and the row index returns the text. It uses d.front() for the resources and package name exactly as the current line does. That is still the AccountDetailActivity while the list is open. Asking the adapter rather than the ListView's children matters, because under Robolectric the rows beyond the visible area are probably never laid out as children. The adapter's getView builds them on demand, as the present assertion already relies on.

Row indexes stay as they are read today. The footer comes after the records, so with n records the record rows are 0 to n−1 and the count is n+1. Row 24 with 26 rows counted is therefore the last record, just as row 11 with 13 counted is today. If the adapter were a header-wrapping one, the footer would sit at index n and never be asked for, so the helper never reaches it.

The file's opening comment describes what the second test checks. I extend it to name the third test: a month of three pages, the running balances where the pages meet, and a reopened list starting from the first ten again. That way the comment stays a true account of the class. The class-level line "B8: ..." still fits and stays.

No production names change, and nothing outside this class calls into it. The new helpers are private and static, and the only calls they make are ones this file already makes in the same form. These are Users.login and Users.account, Device.type, tap and front, and the adapter lookup of a row's balance. No import is needed, since ListView, TextView, View and State are already imported.

@@ -2,8 +2,9 @@
  * Walks the health-coin account of a new account: the password step, zero balances, the current
  * month's empty record list, and the coin purchase. That purchase only hands an SMS outside the
  * app and so leaves the balance at zero. The second test credits twelve records through
- * ConsultModule and checks the ten-at-a-time paging of the record list and the balance shown in a
- * row.
+ * ConsultModule and checks the ten-at-a-time paging of the record list and the running balance
+ * shown in its rows. The third credits twenty-five, walks three pages with two taps on More, checks
+ * the balances where the pages meet, and reopens the list to see it start again from the first ten.
  */
 package com.drasazo.answer.consult;
 
@@ -79,9 +80,7 @@
 	@Test
 	public void aMonthsRecordsComeTenAtATime() throws Exception {
 		State.Account me = Users.add("1");
-		Device d = Users.account(Users.login(me));
-		d.type("edtAccountPassword", "888888");
-		d.tap("btnAccountPassword");
+		Device d = openAccount(me);
 		// Credits of 1 through 12, 78 in all, are added before the record list is fetched.
 		for (int i = 1; i <= 12; i++)
 			ConsultModule.credit(me.id, i);
@@ -91,12 +90,57 @@
 		// and More hides because nothing is left.
 		assertEquals(11, list.getCount());
 		assertEquals(View.VISIBLE, d.view("textView_More").getVisibility());
+		// Rows run oldest first with a running balance: 1 after the first credit, 55 after ten.
+		assertEquals("1.0", balanceIn(d, list, 0));
+		assertEquals("55.0", balanceIn(d, list, 9));
 		d.tap("textView_More");
 		assertEquals(13, list.getCount());
 		assertEquals(View.GONE, d.view("textView_More").getVisibility());
 		// The last record row shows 78.0, the sum of all twelve credits.
-		assertEquals("78.0", ((TextView) list.getAdapter().getView(11, null, list).findViewById(
+		assertEquals("78.0", balanceIn(d, list, 11));
+	}
+
+	@Test
+	public void aLongerMonthTakesSeveralMoresAndReopeningStartsAgainAtTen() throws Exception {
+		State.Account me = Users.add("1");
+		Device d = openAccount(me);
+		// Credits of 1 through 25, 325 in all: two full pages and a third of five.
+		for (int i = 1; i <= 25; i++)
+			ConsultModule.credit(me.id, i);
+		d.tap("btnIncomeExpenditure");
+		ListView list = d.view("listView_detail");
+		assertEquals(11, list.getCount());
+		assertEquals(View.VISIBLE, d.view("textView_More").getVisibility());
+		assertEquals("55.0", balanceIn(d, list, 9));
+		// The second page is appended, and five records are still left, so More stays.
+		d.tap("textView_More");
+		assertEquals(21, list.getCount());
+		assertEquals(View.VISIBLE, d.view("textView_More").getVisibility());
+		assertEquals("210.0", balanceIn(d, list, 19));
+		d.tap("textView_More");
+		assertEquals(26, list.getCount());
+		assertEquals(View.GONE, d.view("textView_More").getVisibility());
+		assertEquals("325.0", balanceIn(d, list, 24));
+		// Leaving and opening the list again fetches the month afresh, from the first ten.
+		d.back().tap("btnIncomeExpenditure");
+		list = d.view("listView_detail");
+		assertEquals(11, list.getCount());
+		assertEquals(View.VISIBLE, d.view("textView_More").getVisibility());
+		assertEquals("55.0", balanceIn(d, list, 9));
+	}
+
+	/** Logs the account in, opens its health-coin account and sets the password 888888. */
+	private static Device openAccount(State.Account me) throws Exception {
+		Device d = Users.account(Users.login(me));
+		d.type("edtAccountPassword", "888888");
+		d.tap("btnAccountPassword");
+		return d;
+	}
+
+	/** The balance text of a record row, built through the adapter so rows off screen count too. */
+	private static String balanceIn(Device d, ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(
 				d.front().getResources().getIdentifier("textView_bal", "id", d.front().getPackageName())))
-				.getText().toString());
+				.getText().toString();
 	}
 }
